When this database-backed storage test fails, the output says very little about why. A missing schema file shows up as a bare NullPointerException. A wrong read-back shows two raw byte arrays. A listing or delete mismatch shows counts or lists with no mention of the item involved. A temp-directory leak names the leftover directories but not what is inside them. The wanted outcome is failure messages that name the item and show the text that was read back, what is still listed, and the contents of any leftover directory. The checks themselves must not get any weaker.

The test runs a "note" item through Access with the database blob provider behind it, and most of its value shows up when something goes wrong. Right now the failure output is thin in almost every place. The schema is read with getResourceAsStream chained straight into readAllBytes. The comment beside it even admits that a missing resource "would fail at readAllBytes", which means an NPE with no path in it. The assertions after that carry no messages at all, apart from the temp-directory check at the end.

Take the read-back check. assertArrayEquals compares the expected bytes with whatever access.getBytes(id) returns. If the provider hands back the wrong payload, JUnit prints something like "array contents differ at index [0], expected: <107> but was: <…>". Nobody can tell from that whether the stored text was truncated, swapped for another item, or is a different encoding. The payload is plain UTF-8 text, "kept in postgres", so showing it decoded along with its length is the useful diagnostic. If getBytes returns null, the failure message should say "null".

The listing checks have the same problem. The first one compares List.of(id) with the mapped ids. It is acceptable as it stands, but it never says that the expected id is the one that was just stored. The second one only compares the size with 0. When the delete fails to take effect, the output is "expected: <0> but was: <1>", and the ids that survived are thrown away. I will collect the ids once into a local list through a small helper. The helper keeps the exact same provider.list("note", null).getItems() mapping with SosItemIdentifier::getId. The assertion then reports them. The check stays assertEquals(0, remaining.size()), so nothing becomes looser. Only the message gets richer. The assertNull after delete gets the same treatment: if something is still readable, the message shows what it decoded to.

The temp-directory check is the one most likely to be puzzling in practice. tempEntries looks at every directory in java.io.tmpdir, whatever its name. A failure can therefore come from the provider's listFilesInFolder leaving a download behind, or from an unrelated process creating a directory at the same moment. The current message prints only the set of paths. If the message also lists the file names inside each leftover directory, it becomes obvious whether a directory holds "a.txt" and "b.txt" from this folder or something unrelated. Reading a directory can race with its removal, so the describing helper catches IOException and reports the directory as unreadable rather than throwing inside a failure message.

All the new messages except the one for the missing schema are passed as suppliers, not built strings. JUnit evaluates them only on failure, so describing directories costs nothing when the test passes. The locals the lambdas capture (id, stored, listed, remaining, afterDelete, left) are all effectively final. left is mutated by removeAll but never reassigned. The failing assertion also still uses left itself, so which paths count as leftover is unchanged.

For the schema I considered Objects.requireNonNull with a message. That would still be a NullPointerException, though, and this test otherwise uses JUnit assertions. assertNotNull fits the file's style better and reads as a setup failure. I also move the resource path into a constant so the message and the lookup cannot drift apart. The read goes into a try-with-resources block, which closes the stream; the chained expression never closed it. The misleading comment about failing at readAllBytes has to be rewritten, since that is no longer what happens.

Here is an example. Suppose the provider returns the bytes of "kept in postgre" because of a truncated write. Today the failure reads as an array length mismatch. With the new message it also says "item <id> read back through Access as "kept in postgre" (15 bytes)". Now suppose the delete leaves the row behind. Today it reads "expected: <0> but was: <1>". Afterwards it adds "items still listed after deleting <id>: [<id>]", which shows at once that it is the same item and not some stray row.

For the temp check, suppose a directory named like a download appears and contains a.txt and b.txt. The message becomes "listing left downloaded copies in [/tmp/xyz containing [a.txt, b.txt]]". Today it would say only "/tmp/xyz". The sorted ordering of paths and of file names keeps the message stable between runs.

Edge cases: describe has to handle null, because both getBytes calls may legitimately return null. One is a failure in the first case and the expected result in the second. listedIds declares throws Exception, because I am not sure whether provider.list throws checked exceptions. The test method already throws Exception, so that costs nothing. describeDirectory takes care of directories that disappear between the snapshot and the message.

The new imports are assertNotNull and java.io.InputStream. Everything else the helpers use (Files.list, Stream, Collectors, Path) is already imported. None of the observable behaviour of the test changes when everything passes. It checks the same things in the same order, with the same provider calls, and only the failure text and the stream closing differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.vallalor.core.config.MapBackedAppConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +52,9 @@
 import jakarta.persistence.EntityManagerFactory;
 
 class DbSosBlobProviderTest {
+  /** Classpath location of the schema loaded into the test database. */
+  private static final String SCHEMA_RESOURCE = "/db/sos_repository_data.sql";
+
   static class NoteType extends Type {
     NoteType() {
       super("note");
@@ -113,10 +118,13 @@
     // The database and schema are set up before the context refreshes, so they exist once the
     // beans start using them.
     pg.createDatabase("sosblob", "sosblob", "sosblob-pw");
-    // Read from the classpath root. getResourceAsStream returns null when the resource is missing,
-    // which would fail at readAllBytes.
-    String schema = new String(DbSosBlobProviderTest.class.getResourceAsStream("/db/sos_repository_data.sql").readAllBytes(),
-        StandardCharsets.UTF_8);
+    // Read from the classpath root. A missing resource fails here with a message naming it, rather
+    // than as a NullPointerException at readAllBytes.
+    String schema;
+    try (InputStream in = DbSosBlobProviderTest.class.getResourceAsStream(SCHEMA_RESOURCE)) {
+      assertNotNull(in, "schema resource " + SCHEMA_RESOURCE + " not found on the test classpath");
+      schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
     // SET ROLE runs the schema statements as sosblob, so the objects they create belong to that
     // role.
     pg.execute("sosblob", "SET ROLE sosblob", schema);
@@ -134,13 +142,17 @@
       IAccess access = new Registry(helper).getAccess("note");
 
       String id = access.putBytes("kept in postgres".getBytes(StandardCharsets.UTF_8));
-      assertArrayEquals("kept in postgres".getBytes(StandardCharsets.UTF_8), access.getBytes(id));
-      assertEquals(List.of(id), provider.list("note", null).getItems().stream().map(SosItemIdentifier::getId)
-          .collect(Collectors.toList()));
+      byte[] stored = access.getBytes(id);
+      assertArrayEquals("kept in postgres".getBytes(StandardCharsets.UTF_8), stored,
+          () -> "item " + id + " read back through Access as " + describe(stored));
+      List<String> listed = listedIds(provider);
+      assertEquals(List.of(id), listed, () -> "provider listing for note after storing " + id + ": " + listed);
       access.delete(id);
-      assertEquals(0, provider.list("note", null).getItems().size());
+      List<String> remaining = listedIds(provider);
+      assertEquals(0, remaining.size(), () -> "items still listed after deleting " + id + ": " + remaining);
       // After delete, getBytes through Access returns null rather than throwing.
-      assertNull(access.getBytes(id));
+      byte[] afterDelete = access.getBytes(id);
+      assertNull(afterDelete, () -> "item " + id + " still readable after delete as " + describe(afterDelete));
 
       // Listing a stored folder's files leaves no downloaded copy in the temp directory.
       Path folder = Files.createDirectories(dir.resolve("folder"));
@@ -154,7 +166,7 @@
       access.listFilesInFolder(folderId);
       Set<Path> left = tempEntries();
       left.removeAll(before);
-      assertTrue(left.isEmpty(), "listing left downloaded copies in " + left);
+      assertTrue(left.isEmpty(), () -> "listing left downloaded copies in " + describeDirectories(left));
     }
   }
 
@@ -167,4 +179,34 @@
       return entries.filter(Files::isDirectory).collect(Collectors.toSet());
     }
   }
+
+  /** Ids of the "note" items the provider currently lists, in listing order. */
+  private static List<String> listedIds(DbSosBlobProvider provider) throws Exception {
+    return provider.list("note", null).getItems().stream().map(SosItemIdentifier::getId)
+        .collect(Collectors.toList());
+  }
+
+  /** Renders a payload as UTF-8 text with its length, or "null" when nothing was returned. */
+  private static String describe(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    return "\"" + new String(bytes, StandardCharsets.UTF_8) + "\" (" + bytes.length + " bytes)";
+  }
+
+  /** Names each leftover directory together with the files it holds, in a stable order. */
+  private static String describeDirectories(Set<Path> dirs) {
+    return dirs.stream().sorted().map(DbSosBlobProviderTest::describeDirectory)
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  private static String describeDirectory(Path dir) {
+    try (Stream<Path> entries = Files.list(dir)) {
+      return dir + " containing "
+          + entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+    } catch (IOException e) {
+      // The directory may vanish between the snapshot and this message.
+      return dir + " (unreadable: " + e.getMessage() + ")";
+    }
+  }
 }
